The challenge test can pass without proving what its name claims. If the coin is already gone when the solution is replayed, no slide ever counts as taking it, and the final check passes without looking at the time bar at all. If no direction leads off the board, the test slides with key 0 instead of stopping. Both cases should fail with a clear message.

The challenge test does two things. First it looks for a direction in which nothing stands between the player's start cell and the board's edge, then slides that way and checks that the time bar grew by at least 5. Second it replays the first solution line slide by slide. The first slide after which the coin (kind 17) turns from active to inactive must lower `progressBar`. If the loop ends without such a slide, the test runs `assertFalse("the coin was not taken", coin.active)`.

That last assertion is backwards for the test's purpose. The comment above it admits the test passes only if the coin was already gone. Suppose `coin.active` is false before the first slide. Then `before` is false on every step, the refund branch never runs, and the final `assertFalse` succeeds. The test goes green without checking that a coin gives time back. If the coin is still active after all slides, the assertion fails, but with a message ("the coin was not taken") that reads as if that were the expected state. The right behaviour is to require the coin on the board before the replay and to fail outright if no slide takes it. I use `throw new AssertionError(...)` for the unconditional failure. The `kind` helper in this class already fails that way, so no new import is needed.

The exit search has a similar hole. `exit` starts at 0 and is set only when some direction is open. If all four are blocked, the test calls `play.slide(0)`, which is not a direction key. What follows is probably a failure in the `progressBar >= time + 5` check with no message, or something less predictable. Either way it does not say that the level offers no way off the board. An `assertFalse("no direction leads off the board", exit == 0)` right before `time` is read turns that into a named failure. It also keeps the `assertFalse` import in use after the coin check stops using it. The comment saying "or 0 if none" becomes false, so I rewrite it to say the test fails when none is open.

I considered skipping the solution walk when the coin starts inactive, but that would loosen the test. The point is that taking a coin refunds time, so a coin that is missing from the start is a failure of the setup, not a pass. Nothing else changes. The bounds of the search, the `+ 5` cost check, and the early `return` on the first refund stay as they are.

Two example runs. If the coin is inactive when the replay begins, today every slide leaves `before` false and the test passes at the end. With the change it fails at once with "the coin is on the board". If the coin stays active through every slide, today it fails with "the coin was not taken". With the change it fails with "no slide of the solution took the coin". A normal run, where one slide takes the coin and lowers `progressBar`, returns early exactly as before.

@@ -102,7 +102,7 @@
         for (int[] step : steps) {
             boolean open = true;
             // A direction is open when no other sprite lies between the player and the board's
-            // edge; the last open one is taken, or 0 if none.
+            // edge; the last open one is taken, and the test fails if none is.
             for (int x = player.baseX + step[1], y = player.baseY + step[2]; x >= 0 && x <= 240 && y >= 66 && y <= 306; x += step[1], y += step[2]) {
                 for (Sprite sprite : GameScene.level.sprites) {
                     open &= sprite == player || sprite.posX != x || sprite.posY != y;
@@ -114,6 +114,7 @@
             }
         }
 
+        assertFalse("no direction leads off the board", exit == 0);
         int time = GameState.gameScene.progressBar;
         play.slide(exit);
         // Leaving the board puts the player back at the start and costs at least 5 of the time
@@ -123,6 +124,7 @@
         assertTrue(GameState.gameScene.progressBar >= time + 5);
 
         Sprite coin = kind(17);
+        assertTrue("the coin is on the board", coin.active);
         for (char k : Play.solution(play.level())[0].toCharArray()) {
             boolean before = coin.active;
             time = GameState.gameScene.progressBar;
@@ -135,7 +137,7 @@
             }
         }
 
-        // Reached when no slide took the coin; it passes only if the coin was already gone.
-        assertFalse("the coin was not taken", coin.active);
+        // Reached only when no slide of the solution took the coin.
+        throw new AssertionError("no slide of the solution took the coin");
     }
 }
